The inbox list only shows each message as a row, and tapping a row does nothing at all. Long messages can't be read in full anywhere, and the only way to delete is a long press that users have no reason to discover. A tap should open the message with its sender, date and complete text, and offer to delete it from there through the same confirmation the long press uses. A long press should still lead straight to that confirmation, without the message also opening behind it. Rows and the opened message should name the sender the same way.

Today the fragment wires a click listener to the list, but its onItemClick body is empty. The only action a user can take on a row is the long press. That press is a lambda that looks up the message at the position and calls deleteMessage. The rows are built by MessageAdapter.fillView, which sets the title, date and message text views. A long message body ends up in a row view that is probably meant for a short preview, so there is no place where the whole text can be read.

What I want is a real "open" action. Tapping a row shows a dialog. Its title is the sender, and its body is the date and then the full text. It has a close button and a delete button. The delete button must not skip the existing confirmation. It calls deleteMessage, so the user still sees the title and message strings that ask whether to delete. That keeps one rule: nothing is deleted without that dialog.

There is a catch in how the long press is wired now. The lambda returns false. As far as I know, AbsListView treats an unconsumed long press as still pending, and on release it performs the item click. Today that is harmless, because onItemClick does nothing. Once a tap opens the message, a long press would open the message dialog and the delete confirmation together, one on top of the other. So the long press has to report that it consumed the gesture and return true.

I could simply flip the lambda's return value and keep it in onCreateView. But the fragment already has a MessageClickListener field and inner class whose job is to react to row gestures. It is cleaner to have that class implement both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener, and to register the one instance for both on the ListView. Then the decision of what a tap does and what a long press does sits in one place, and the comment about consuming the long press sits next to the return true that it explains. The field's name and type stay the same; only its class gains an interface.

The dialog needs the same sender text and date text that the rows show. fillView currently does the sender choice inline. With a fromAccount it uses getFullName, and without one it uses R.string.inbox_message_from_default. It formats the date with the adapter's format field. The fragment itself cannot reach format cleanly: the field lives on BaseAdapter, and it is probably protected, so only the subclass body can use it. So I am moving both choices into two small package-private methods on MessageAdapter, senderNameOf and dateTextOf. fillView and the new showMessage both use them. That way a message without a sender reads the same in its row and in its dialog.

senderNameOf returns a CharSequence. Both branches fit that type: the account's full name, which fillView already passes to setText, and getString of the default resource. I call getString through InboxFragment.this so that no member of BaseAdapter can shadow it. The row's visible text does not change. setText with a resolved string shows the same characters as setText with the resource id. dateTextOf returns format.format(item.getDate()) unchanged, so the date guard is the same as before: none. A null date would fail in both places, as it already does in the row.

The body of the opened message starts with the date. If the message text is not null, two line breaks and the text follow. I check for null so that a message with no text does not show the word "null" under the date. The dialog's title is the sender and its message is a StringBuilder, which AlertDialog.Builder.setMessage accepts as a CharSequence. AlertDialog scrolls long messages on its own, so a full-length inbox message is readable without any layout work. The close button uses R.string.dialog_button_ok with an empty handler, like the existing cancel button. The delete button is labelled with R.string.inbox_message_delete_title, an existing string that already names the delete action. That way the change needs no new resources.

Deleting from the opened message and deleting from a long press must go through the same request code. The positive button of deleteMessage currently holds the whole request inline. That is the spinner, postMessageDelete with the id, the check for status 200, removal from messagesResponse's list, and the adapter refresh. I am moving that body unchanged into executeDeleteCall, a private method right after deleteMessage. The positive button then just calls it. The cache and the screen stay in step in exactly the same way: any status other than 200 changes nothing, and errors still go to handleRetrofitError after the spinner is hidden. The hash map that the inline body built comes along as it was.

The message parameter stays final in both methods. The dialog lambdas need it after the gesture handler that opened the dialog has returned. The javadoc on deleteMessage speaks of "the long press returns", and that is now only one of two entry points, so it gets reworded to say the tap or the long press. The file's header comment describes the list as delete-by-long-press only, so it also has to describe the tap.

Some edge cases. When a user deletes from the opened message, the message dialog closes as soon as its button is pressed, and then the confirmation shows. So there is never a stale message dialog over a list that no longer holds that message. If the user cancels the confirmation, nothing is posted, and the message can be opened again. If the delete succeeds, List.remove matches by equals, as before, and updateListView hides the list when it is empty. If the fragment is recreated, neither dialog survives, which is the same as the confirmation dialog today.

Take one example: a message with no fromAccount and the text "Meeting moved". Tapping its row today does nothing, and a long press shows the confirmation. Then, on release, the list probably also fires the empty click. After the change, the tap opens a dialog titled with the default sender string. Its body is the formatted date, a blank line, and "Meeting moved". A long press shows only the confirmation, because the gesture is consumed.

Take a second example: a message whose text is null. The row still calls setText with null, as before. The opened dialog shows just the date and no trailing text.

A test should check three things. A tap on a row opens a dialog whose title matches the row's label_title and whose body starts with the row's label_date. Choosing delete in that dialog leads to the confirmation, not straight to the request. A long press leaves exactly one dialog showing. On the request side, a 200 response must still remove exactly that message from the cached list whichever way the delete was started, and any other status must leave the list as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows inbox messages in a list and lets the user delete one by long-pressing it. Messages come
+ * Shows inbox messages in a list. Tapping a message opens it in full, with its sender and date,
+ * and offers to delete it; a long press goes straight to the delete confirmation. Messages come
  * from the model's API client once per fragment instance and are cached in messagesResponse, whose
- * message list feeds the adapter. A confirmed delete posts the message id and, on HTTP 200,
- * removes the message from that cached list and refreshes the adapter, so the cache and the screen
- * stay in step.
+ * message list feeds the adapter. A confirmed delete, from either path, posts the message id and,
+ * on HTTP 200, removes the message from that cached list and refreshes the adapter, so the cache
+ * and the screen stay in step.
  */
 package nl.valsaro.ceo.fragment;
 
@@ -29,6 +30,9 @@
 
     private ListView lv;
     private MessageAdapter adapter;
+    /**
+     * Handles both gestures on a row: a tap opens the message, a long press asks to delete it.
+     */
     private MessageClickListener listClickListener;
     /**
      * Null until fetched; non-null makes onResume reuse the cached messages instead of calling the
@@ -72,14 +76,9 @@
         lv = (ListView) view.findViewById(R.id.list);
         lv.setAdapter(this.adapter);
         lv.setOnItemClickListener(this.listClickListener);
-
-        // A long press asks for confirmation before anything is deleted; the message is taken from
-        // the adapter at that position.
-        lv.setOnItemLongClickListener((parent, v, position, id) -> {
-            Message message = adapter.getItem(position);
-            deleteMessage(message);
-            return false;
-        });
+        // The same listener takes long presses, so a tap and a long press on one row never both
+        // act.
+        lv.setOnItemLongClickListener(this.listClickListener);
 
         return view;
     }
@@ -116,6 +115,29 @@
         });
     }
 
+    /**
+     * Opens a message in full: the sender as title, then the date and the whole text. Closing
+     * leaves everything as it is; the delete button leads to the same confirmation as a long
+     * press, so a message is never deleted without it.
+     */
+    private void showMessage(final Message message) {
+        StringBuilder body = new StringBuilder();
+        body.append(adapter.dateTextOf(message));
+        // A message without text shows only its date rather than the word null.
+        if (message.getMessage() != null) {
+            body.append("\n\n").append(message.getMessage());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(adapter.senderNameOf(message));
+        builder.setMessage(body);
+        builder.setPositiveButton(getString(R.string.dialog_button_ok), (dialog, id) -> {
+        });
+        builder.setNegativeButton(getString(R.string.inbox_message_delete_title),
+                (dialog, id) -> deleteMessage(message));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private void updateListView() {
         // Only the list is toggled; with zero messages it is hidden and this fragment shows
         // nothing in its place.
@@ -123,11 +145,27 @@
         lv.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
     }
 
-    class MessageClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Opens a tapped message and starts the delete confirmation for a long-pressed one. The long
+     * press is consumed so the list does not also report it as a tap, which would open the message
+     * behind the confirmation.
+     */
+    class MessageClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            Message message = adapter.getItem(position);
+            showMessage(message);
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long press asks for confirmation before anything is deleted; the message is taken
+            // from the adapter at that position.
+            Message message = adapter.getItem(position);
+            deleteMessage(message);
+            return true;
         }
 
     }
@@ -140,21 +178,34 @@
 
         @Override
         protected void fillView(View view, Message item) {
-            TextView titleView = (TextView) view.findViewById(R.id.label_title);
-            // Messages without a sender account show the default sender string.
+            ((TextView) view.findViewById(R.id.label_title)).setText(senderNameOf(item));
+            ((TextView) view.findViewById(R.id.label_date)).setText(dateTextOf(item));
+            ((TextView) view.findViewById(R.id.label_message)).setText(item.getMessage());
+        }
+
+        /**
+         * The sender's full name, or the default sender string for messages without a sender
+         * account. Shared by the rows and the opened message so both name the sender alike.
+         */
+        CharSequence senderNameOf(Message item) {
             if (item.getFromAccount() != null) {
-                titleView.setText(item.getFromAccount().getFullName());
-            } else {
-                titleView.setText(R.string.inbox_message_from_default);
+                return item.getFromAccount().getFullName();
             }
-            ((TextView) view.findViewById(R.id.label_date)).setText(format.format(item.getDate()));
-            ((TextView) view.findViewById(R.id.label_message)).setText(item.getMessage());
-        }
-
-    }
-
-    /**
-     * message is final so the dialog lambdas can still use it after the long press returns.
+            return InboxFragment.this.getString(R.string.inbox_message_from_default);
+        }
+
+        /**
+         * The message date in the adapter's format, as shown on the row.
+         */
+        CharSequence dateTextOf(Message item) {
+            return format.format(item.getDate());
+        }
+
+    }
+
+    /**
+     * message is final so the dialog lambdas can still use it after the tap or long press that
+     * opened the dialog returns.
      */
     private void deleteMessage(final Message message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -162,30 +213,35 @@
         builder.setMessage(getString(R.string.inbox_message_delete_message));
         // Only the positive button does work; cancel just closes the dialog.
         builder.setPositiveButton(getString(R.string.dialog_button_ok),
-                (dialog, id) -> {
-                    showProgressDialog(R.layout.dialog_spinner);
-                    HashMap<String, String> hash = new HashMap<>(1);
-                    getModel().getApiClient().postMessageDelete(
-                            message.getId()).compose(bindLifecycle()).subscribe(response -> {
-                        hideProgressDialog();
-                        // Any status other than 200 leaves the cached list and screen unchanged;
-                        // the message is removed by List.remove, which matches by equals.
-                        if (response.getStatusCode() == 200) {
-                            messagesResponse.getMessages().remove(message);
-                            // The shared list is passed again so the adapter redraws without the
-                            // removed item.
-                            adapter.setItems(messagesResponse.getMessages());
-                            updateListView();
-                        }
-                    }, e -> {
-                        hideProgressDialog();
-                        handleRetrofitError(e);
-                    });
-                });
+                (dialog, id) -> executeDeleteCall(message));
         builder.setNegativeButton(getString(R.string.dialog_button_cancel), (dialog, id) -> {
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Posts the delete for a confirmed message, whichever gesture led to the confirmation.
+     */
+    private void executeDeleteCall(final Message message) {
+        showProgressDialog(R.layout.dialog_spinner);
+        HashMap<String, String> hash = new HashMap<>(1);
+        getModel().getApiClient().postMessageDelete(
+                message.getId()).compose(bindLifecycle()).subscribe(response -> {
+            hideProgressDialog();
+            // Any status other than 200 leaves the cached list and screen unchanged;
+            // the message is removed by List.remove, which matches by equals.
+            if (response.getStatusCode() == 200) {
+                messagesResponse.getMessages().remove(message);
+                // The shared list is passed again so the adapter redraws without the
+                // removed item.
+                adapter.setItems(messagesResponse.getMessages());
+                updateListView();
+            }
+        }, e -> {
+            hideProgressDialog();
+            handleRetrofitError(e);
+        });
+    }
+
 }
